When a work item already holds its input or output data slot list, asking for both lists without metadata transfers both again. Only the missing list should travel, and the held one should be kept and returned as it is. Requests with metadata must behave as today.

getDataSlotList answers from the attribute map only when both lists are there. If just one is present it falls into the else branch, asks the remote bean for both, and replaces the held list with a new copy. That sequence is easy to hit: the command adapter, for one, calls getOutputDataSlotList(false) on a work item, and a later request for both lists on the same object would send the output slots across the wire a second time. Slot values can be large, so the repeated half is the real cost.

The single-list getters already take the same metadata flag, so I can let the one for the missing side fill the gap before the existing check runs. That getter should store its result in the map, which is worth confirming, and the check for both keys then passes and the method returns its usual new map. If the key somehow does not appear, control still reaches the full fetch, so the result is complete either way. Building a partial map by hand in the else branch would repeat that work for each side.

Metadata is the limit. A held list may have been loaded without it, so with withMetaData true and one list missing I keep the full fetch that overwrites both entries. With the flag false, the held list is now returned instead of a fresh copy, so a server-side change to those slots is no longer picked up by this call. That is already what happens when both lists are held. The comment in the else branch describes the old rule and has to change too.

Take a map holding only the output list. getDataSlotList(false) now makes one remote call carrying both lists and drops the held output list; afterwards it makes one call for the input list and returns the same output object. getDataSlotList(true) on that map still fetches both. A test should pin down those two cases, the mirrored one with only the input list held, and the empty map, where a single combined call must remain.

@@ -424,6 +424,17 @@
 	}
 
 	public java.util.HashMap getDataSlotList(boolean withMetaData) throws java.rmi.RemoteException {
+		boolean inputHeld = attributes.containsKey(BLConstants.single().INPUTDATASLOTS);
+		boolean outputHeld = attributes.containsKey(BLConstants.single().OUTPUTDATASLOTS);
+		// Without metadata, a list already held is kept and only the missing one is fetched. The
+		// getter stores it in the map, so the check below then finds both.
+		if (!withMetaData && inputHeld != outputHeld) {
+			if (inputHeld) {
+				getOutputDataSlotList(withMetaData);
+			} else {
+				getInputDataSlotList(withMetaData);
+			}
+		}
 		// The cache is used only when both lists are present. A new map is returned then, so the
 		// caller cannot change the cache's key set through it.
 		if (attributes.containsKey(BLConstants.single().INPUTDATASLOTS)
@@ -433,8 +444,9 @@
 			dsList.put(BLConstants.single().OUTPUTDATASLOTS, attributes.get(BLConstants.single().OUTPUTDATASLOTS));
 			return dsList;
 		} else {
-			// If either list is missing, both are fetched and both cache entries are overwritten.
-			// For example, a cached input list is replaced by the freshly fetched one.
+			// Both lists are fetched when neither is held, or when metadata is wanted and either is
+			// missing. Both cache entries are overwritten, since a held list may have been loaded
+			// without metadata.
 			HashMap dsMap = ((WorkItemSB) getRemoteRef()).getDataSlotList(
 					(com.pelvinor.sbm.bizlogic.util.Session) getSession(), getID(), withMetaData);
 			attributes.put(BLConstants.single().INPUTDATASLOTS, dsMap.get(BLConstants.single().INPUTDATASLOTS));
